The fried-rice recipe forgets the reader's page when the screen is recreated, for example on rotation, and counts from page 1 again. It should come back on the same page, with the matching image, so a cook does not lose their place mid-recipe.

The page index i is a local variable in onCreate, set to 1 each time that method runs, and the click listeners capture it. Nothing writes it to the saved state. When the system destroys and recreates the activity, on a rotation or after reclaiming the process in the background, a fresh i starts at 1 and the old value is gone. ChickenPage and RicePage both open this screen with a plain intent, so they have no position to hand back either.

The index has to outlive onCreate, so I make it a private property with the same starting value, and the listeners keep using it under the same name. onSaveInstanceState stores it and onRestoreInstanceState reads it back. Restoring the number alone is not enough, because the ImageView would still show whatever the layout starts with, probably the title, while i says otherwise. The mapping from i to a drawable already exists in both listeners, and a further copy would be one more list to keep in step. So I set i one page short and invoke the next button's own handler, which moves forward one page and sets the image. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event.

Take a reader on page 8, which is friedrice7. Today a rotation puts i at 1, and pressing back keeps it at 1. With the change, 8 is saved, i is restored as 7, and the next handler brings it to 8 and shows friedrice7. On the title, 1 is saved and i briefly becomes 0 before the handler returns it to 1. On the last page, 14 becomes 13 and then 14 again, so the handler's upper limit, which I should confirm is 14, does not get in the way.

A first launch has no saved state, so onRestoreInstanceState is not called and i starts at 1 as before. The listeners are set in onCreate, which runs earlier, so the handler is in place when the restore needs it. A test should recreate the activity on the title, a middle page and page 14, check the image each time, then press back once and see the previous page.

@@ -34,6 +34,10 @@
      * must be assigned before any click can arrive.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    // A 1-based page index shared by both click listeners, so a change made by one is seen by the
+    // other. Page 1 is the title image, and pages 2 to 14 show friedrice1 to friedrice13 (image
+    // number = i - 1). It is kept in the saved state so that a recreated screen can return to it.
+    private var i = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fried_rice_rm)
@@ -49,10 +53,6 @@
         // Loading happens in the background, so the ad may not be ready when the home button is
         // tapped; the handler checks isLoaded for this reason.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // A 1-based page index captured by both click listeners, so a change made by one is seen
-        // by the other. Page 1 is the title image, and pages 2 to 14 show friedrice1 to
-        // friedrice13 (image number = i - 1).
-        var i = 1
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The decrement stops at 1, so pressing back on the title keeps i at 1 and sets
@@ -212,6 +212,17 @@
         // Drawer item clicks are sent to this activity's onNavigationItemSelected.
         navView.setNavigationItemSelectedListener(this)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", i)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Start one page short and let the next handler step onto the saved page, so that it also
+        // sets the matching image.
+        i = savedInstanceState.getInt("page", 1) - 1
+        findViewById<ImageView>(R.id.next).callOnClick()
+    }
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         // When the drawer is open, the back key only closes it. The activity finishes only when
